The names of the property types are kept by hand in several separate lists: one turns a value into its full name, one turns it into its display name, one reads a full name back, and one enumerates the values. Nothing ties them together, so a new type can be missed in one list and still compile, leaving a name that cannot be read back. Each type's two names should be stated once, side by side, and every lookup should follow from that. Results for all existing values and names, unknown ones included, must stay exactly as they are.

PropertyType stands in for an enum with integer constants, and everything an enum would give for free is written out by hand. There is a switch from value to full name, a second switch from value to display name, a chain of nine equals tests from full name back to value, and an array literal that lists the values. Each of the four repeats the same nine types.

Today the four lists agree, so no lookup gives a wrong answer now. The weakness is in what keeps them in agreement, which is only care. The comment above the first switch promises that the constant's name is one that fromName accepts back, yet the name is spelled once in the switch and again in the chain. A typo in either place breaks that promise, and the compiler has no reason to object.

The next type to be added shows the cost. Besides its constant and a higher length, it needs a case in each switch, a test in the chain and an entry in the array. If the test in the chain is forgotten, the full name is handed out happily and then fromName throws IllegalArgumentException on it. If the display case is forgotten, toString returns "Unknown PropertyType value." for a perfectly valid type. Both mistakes stay hidden until somebody uses that one type.

What I want is one row per type that holds the value, the full name and the display name together. I keep two private arrays, NAMES and DISPLAY_NAMES, both of size length and indexed by value, and a static block fills them through a small helper called define. Reading one row then tells a maintainer everything the class knows about that type's names, and a spelling exists in only one place.

Indexing by value is sound because the class already guarantees what it needs. The comment on the constructor says that the values run contiguously from 0 to 8 and that length, 9, is both the count and the largest value plus one. So every value is a valid index and no slot is left over. Since the arrays now depend on that property, the same comment should say so and should name the three things a new type needs.

Turning the class into a real enum would be the textbook answer, but it is the wrong step here. The lookups take and return int, and other code probably stores these constants in int fields or uses them as case labels. Changing the type would break all of that for the sake of an internal tidy-up. The constants and the method signatures therefore stay as they are, and only the bodies change.

I also consider two plain array literals in numeric order. They are shorter, but the link between a string and its constant would then be its position, and a string dropped from the middle would shift every later name by one without any complaint. Rows that name the constant explicitly do not have that failure. A map from name to value would work for fromName, but it adds an import and a third structure to search nine entries.

Deriving the display name from the full name is tempting too, since DATE_TIME and "DateTime" differ only by case and underscores. I leave it alone. It replaces visible data with a rule that the next type may not follow, and someone searching the source for a display name would no longer find it.

The unknown-value behaviour needs care, because a switch and an array treat it differently. A switch falls through to the message, whereas an array access with a bad index throws. Both value lookups therefore test that the value is at least 0 and below length before they touch the array, and otherwise reach the existing return. For -1 and for 9 the present switches match no case and give "Unknown PropertyType value."; under the new condition both numbers fail the range test and give the same text.

Going the other way, take fromName with "DATE_TIME". The present chain compares it with "BOOLEAN", fails, then matches the second test and returns DATE_TIME, which is 1. The loop compares it with entry 0, fails, matches entry 1 and returns 1. With "DateTime" no test in the chain matches and the method throws; the loop runs through all nine full names, also finds nothing, and reaches the same throw. It searches NAMES only, so display names remain unaccepted, as the comment in toString states.

A null name deserves a look because the comment in fromName describes it. Today each literal is the receiver of equals, so null matches nothing and the method throws IllegalArgumentException. In the loop the table entry is the receiver, which keeps null on the argument side and gives the same outcome. Writing the comparison the other way round would turn it into a NullPointerException, so the order matters.

The method getValues can follow from the same property instead of listing the constants again. It builds an int array of size length and stores each index in its own slot, which yields 0 to 8, the numeric order its comment already promises. It still allocates a new array on each call, so a caller that modifies the result harms nobody. The two name arrays are private and never returned, so they cannot be altered from outside either.

Initialisation order is the one new thing to get right. Static initialisers run in textual order, so the arrays have to be declared above the block that fills them, while define can sit at the bottom because methods have no such order. A row whose value is not below length fails as soon as the class initialises, which is loud. A missing row is quieter, since it leaves a null that the value lookups would return and that fromName would trip over. I accept that, because there is now only one block to check, and a test can cover it cheaply.

That test should walk getValues and check that each value's full name leads back to the same value through fromName, and that neither name is null or the unknown text. It should also pin all nine pairs of names literally, because a round trip alone would not notice a misspelling that is now shared by both directions. Finally it should hold -1 and 9 to the unknown message, null and "DateTime" to IllegalArgumentException, and two calls of getValues to separate arrays.

@@ -48,8 +48,33 @@
 	public static final int length = 9;
 	
 	/**
+	 * Full names of the enum values, indexed by value.
+	 */
+	private static final String[] NAMES = new String[length];
+	/**
+	 * Display names of the enum values, indexed by value.
+	 */
+	private static final String[] DISPLAY_NAMES = new String[length];
+	
+	static
+	{
+		// One row per type: the value, its full name and its display name.
+		define(BOOLEAN, "BOOLEAN", "Boolean");
+		define(DATE_TIME, "DATE_TIME", "DateTime");
+		define(DOUBLE, "DOUBLE", "Double");
+		define(NUMBER, "NUMBER", "Number");
+		define(STRING, "STRING", "String");
+		define(STRING_ARRAY, "STRING_ARRAY", "StringArray");
+		define(OBJECT_ARRAY, "OBJECT_ARRAY", "ObjectArray");
+		define(BYTE_ARRAY, "BYTE_ARRAY", "ByteArray");
+		define(OTHER, "OTHER", "Other");
+	}
+	
+	/**
 	 * Integer constants used in place of an enum. Values run contiguously from 0 to 8, so length
-	 * (9) equals both the count and the largest value plus one.
+	 * (9) equals both the count and the largest value plus one. NAMES and DISPLAY_NAMES rely on this:
+	 * they are indexed by value. A new type needs its constant, a raised length and one row in the
+	 * static block.
 	 */
 	private PropertyType()
 	{
@@ -65,27 +90,8 @@
 	{
 		// Returns the constant's name, which fromName accepts back. An unknown value returns a
 		// message string instead of throwing.
-		switch (value)
-		{
-			case BOOLEAN:
-				return "BOOLEAN";
-			case DATE_TIME:
-				return "DATE_TIME";
-			case DOUBLE:
-				return "DOUBLE";
-			case NUMBER:
-				return "NUMBER";
-			case STRING:
-				return "STRING";
-			case STRING_ARRAY:
-				return "STRING_ARRAY";
-			case OBJECT_ARRAY:
-				return "OBJECT_ARRAY";
-			case BYTE_ARRAY:
-				return "BYTE_ARRAY";
-			case OTHER:
-				return "OTHER";
-		}
+		if (value >= 0 && value < length)
+			return NAMES[value];
 		
 		return "Unknown PropertyType value.";
 	}
@@ -99,27 +105,8 @@
 	public static String toString(int value)
 	{
 		// Display names such as "DateTime" are not accepted by fromName.
-		switch (value)
-		{
-			case BOOLEAN:
-				return "Boolean";
-			case DATE_TIME:
-				return "DateTime";
-			case DOUBLE:
-				return "Double";
-			case NUMBER:
-				return "Number";
-			case STRING:
-				return "String";
-			case STRING_ARRAY:
-				return "StringArray";
-			case OBJECT_ARRAY:
-				return "ObjectArray";
-			case BYTE_ARRAY:
-				return "ByteArray";
-			case OTHER:
-				return "Other";
-		}
+		if (value >= 0 && value < length)
+			return DISPLAY_NAMES[value];
 		
 		return "Unknown PropertyType value.";
 	}
@@ -133,24 +120,11 @@
 	public static int fromName(String name)
 	{
 		// Matching is exact and case-sensitive. A null name matches nothing and throws.
-		if ("BOOLEAN".equals(name))
-			return BOOLEAN;
-		if ("DATE_TIME".equals(name))
-			return DATE_TIME;
-		if ("DOUBLE".equals(name))
-			return DOUBLE;
-		if ("NUMBER".equals(name))
-			return NUMBER;
-		if ("STRING".equals(name))
-			return STRING;
-		if ("STRING_ARRAY".equals(name))
-			return STRING_ARRAY;
-		if ("OBJECT_ARRAY".equals(name))
-			return OBJECT_ARRAY;
-		if ("BYTE_ARRAY".equals(name))
-			return BYTE_ARRAY;
-		if ("OTHER".equals(name))
-			return OTHER;
+		for (int value = 0; value < length; value++)
+		{
+			if (NAMES[value].equals(name))
+				return value;
+		}
 		
 		throw new IllegalArgumentException("Unknown PropertyType name.");
 	}
@@ -163,6 +137,23 @@
 	public static int[] getValues()
 	{
 		// A new array is returned on each call, in numeric order, so callers may modify it.
-		return new int[] { BOOLEAN, DATE_TIME, DOUBLE, NUMBER, STRING, STRING_ARRAY, OBJECT_ARRAY, BYTE_ARRAY, OTHER };
+		int[] values = new int[length];
+		for (int value = 0; value < length; value++)
+			values[value] = value;
+		
+		return values;
+	}
+	
+	/**
+	 * Records both names of an enum value.
+	 * 
+	 * @param value The enum value.
+	 * @param name The full name of the enum value.
+	 * @param displayName The string representation of the enum value.
+	 */
+	private static void define(int value, String name, String displayName)
+	{
+		NAMES[value] = name;
+		DISPLAY_NAMES[value] = displayName;
 	}
 }
